In the custom-toolbar panel, the four single-move buttons (left and right, using either the clicked slot or the remembered one) look up the chosen button id in the list of all ids. If the id is not there, the handler still removes the entry from its list and only then fails on a flag array index of -1. The result is a bare index error that says nothing useful, and the list no longer matches what the grid shows. A missing id should be reported with a message that names the id, its slot and its list, and nothing should change when that happens.

Each of the four single-step move handlers follows the same pattern. It reads a button id out of selectedIds or pendingIds at some slot, then runs a linear search over manager.allValues to find that id's position, because that position indexes selectedFlags and checkedFlags. If nothing matches, the search ends with index equal to the length, and the ternary turns that into -1. The handler never checks for -1. It goes straight on to call remove on the list at the slot, and only after that writes selectedFlags[-1], which throws.

Two things go wrong at that point. First, the error is an ArrayIndexOutOfBoundsException with nothing more than the bad index. It does not say which id was missing, which list it came from or which slot was used. Because every handler runs through Method.invoke, the exception reaches onClick wrapped in an InvocationTargetException and is only printed, so that printed trace is the only clue anyone gets. Second, the list has already lost its entry while the flags, the rebuilt arrays and both adapters are left as they were. The list is meant to run parallel to the grid it backs, and after the failure it no longer does.

A missing id can only mean the lists and allValues have already drifted apart, for example through a preset that lists ids the current build no longer has. Carrying on is not possible in any meaningful way. So the right response is to fail earlier and more clearly: find out before anything is mutated, and throw an exception whose message carries the facts needed to trace the drift.

I considered keeping the four inline loops and adding an "if index is -1" check to each. That would repeat the same message-building code four times next to four copies of the same loop. The loops are already identical apart from the variable name, so I fold them into one private helper on OnClickOperator. It takes the manager, the id, the name of the list it came from and the slot, and either returns the position or throws an IllegalStateException with a descriptive message. Each call site shrinks to a single line placed before the remove call, so a throw leaves the list untouched.

The helper lives in OnClickOperator alongside the handlers. It takes four parameters and its name matches no view id, so it cannot collide with the reflective lookups in setRelfect, which ask for specific names with a single View parameter. It is never entered into methodMap. IllegalStateException comes from java.lang, so no import is needed. I keep the existing dispatch path as it is: the new exception still arrives in onClick as an InvocationTargetException and is printed. The difference is that its cause now explains itself.

Here is an example of the failing path. Say allValues is {10,20,30}, selectedIds is [10,40] and columnCount is 1. Today value is 40, the loop runs out at index 3, isShow becomes -1, selectedIds.remove(1) leaves [10], and then selectedFlags[-1] throws. The grid still shows two entries while selectedIds holds one. With the helper, the lookup throws IllegalStateException with the message "Button id 40 at position 1 of selectedIds is not among the 3 known ids". selectedIds stays [10,40], and the flags and adapters are unchanged.

The normal path must behave exactly as before. With the same allValues, selectedIds [10,30] and columnCount 1, value is 30. The old loop stops at index 2 and the helper returns 2. The remove, the flag flip, the rebuild and the highlight on slot 1 all follow unchanged. The same holds for the itemCount branch after its clamping loop, and for the pageSize and maxSelection branches on the right button, which pass "pendingIds" as the source name.

There is one edge case to note. When the lookup throws, the position markers are not reset. columnCount stays set in the left handler, and pageSize stays set in the right handler, because the code that clears them comes after the lookup. The old code behaved the same way, since the bad array write also came before those resets. So a repeated click reports the same error again, which is honest. The all-left and all-right buttons clear every marker, so the user still has a way out. The Chinese comment in the left handler says a failed search yields -1, and I update it to say the lookup reports an error before anything is changed.

This task does not cover a slot that is out of range for the list itself, where get throws first. That case already fails before any mutation, and its message already names the index and size. The bulk move handlers do no id lookup, so they do not need this change. The default-reset path fills the lists directly from ids and does not search.

A test should build a SelectionState whose selectedIds or pendingIds contains an id that is absent from allValues and then click each of the four move paths. It should check that the cause is an IllegalStateException naming the id, its slot and its list, and that the list contents and both flag arrays are exactly as they were before the click. A second test should confirm that, for an id that is present, the returned position and the resulting grid contents match the current behaviour.

@@ -503,6 +503,24 @@
 
 
 
+		/**
+		 * Returns the position of a button id in allValues, which indexes selectedFlags and
+		 * checkedFlags. A missing id means the lists and allValues have drifted apart, so this
+		 * fails with a message naming the id, its slot and its list, before the caller has
+		 * changed anything.
+		 */
+		private int findInAllValues(SelectionState manager, int value, String source, int position) {
+			int[] defaultValues = manager.allValues;
+			int defaultCount = defaultValues.length;
+			for (int index = 0; index < defaultCount; index++) {
+				if (value == defaultValues[index]) {
+					return index;
+				}
+			}
+			throw new IllegalStateException("Button id " + value + " at position " + position
+					+ " of " + source + " is not among the " + defaultCount + " known ids");
+		}
+
 		// ===================页面中间管理按钮
 
 		// 导入
@@ -530,16 +548,8 @@
 				// Reads the id at the chosen slot, then a linear search finds that id's position
 				// in allValues, which indexes the two flag arrays.
 				int value = manager.selectedIds.get(manager.columnCount);  //选中按钮id
-				int[] defaultValues = manager.allValues;
-				int defaultCount = defaultValues.length;
-				int index;
-				// 在全部按钮中查找该id的位置，找不到为-1
-				for (index = 0; index < defaultCount; index ++) {
-					if(value==defaultValues[index]){
-						break;
-					}
-				}
-				int isShow = index < defaultCount ? index : -1;
+				// 在全部按钮中查找该id的位置，找不到时在改动任何列表之前报错
+				int isShow = findInAllValues(manager, value, "selectedIds", manager.columnCount);
 				// With an int argument List.remove drops the entry at that position, not the
 				// matching Integer value.
 				manager.selectedIds.remove(manager.columnCount);
@@ -577,15 +587,7 @@
 						manager.itemCount--;
 					}
 					int choice = manager.selectedIds.get(manager.itemCount);
-					int[] defaultValues = manager.allValues;
-					int defaultCount = defaultValues.length;
-					int index;
-					for (index = 0; index < defaultCount; index ++) {
-						if(choice==defaultValues[index]){
-							break;
-						}
-					}
-					int currentIndex = index < defaultCount ? index : -1;
+					int currentIndex = findInAllValues(manager, choice, "selectedIds", manager.itemCount);
 					// Position-based removal, as in the branch above, followed by the same flag
 					// flip and rebuild.
 					manager.selectedIds.remove(manager.itemCount);
@@ -694,15 +696,7 @@
 			SelectionState manager = zdyListManager;
 			if (manager.pageSize != -1) {
 				int value = manager.pendingIds.get(manager.pageSize); //按钮id
-				int[] defaultValues = manager.allValues;
-				int defaultCount = defaultValues.length;
-				int index;
-				for (index = 0; index < defaultCount; index ++) {
-					if(value==defaultValues[index]){
-						break;
-					}
-				}
-				int isShow = index < defaultCount ? index : -1;
+				int isShow = findInAllValues(manager, value, "pendingIds", manager.pageSize);
 				manager.pendingIds.remove(manager.pageSize);
 				manager.selectedFlags[isShow] = false;
 				manager.checkedFlags[isShow] = true;
@@ -734,15 +728,7 @@
 						manager.maxSelection--;
 					}
 					int maxValue = manager.pendingIds.get(manager.maxSelection);
-					int[] defaultValues = manager.allValues;
-					int defaultCount = defaultValues.length;
-					int index;
-					for (index = 0; index < defaultCount; index ++) {
-						if(maxValue==defaultValues[index]){
-							break;
-						}
-					}
-					int isShow = index < defaultCount ? index : -1;
+					int isShow = findInAllValues(manager, maxValue, "pendingIds", manager.maxSelection);
 					manager.pendingIds.remove(manager.maxSelection);
 					manager.selectedFlags[isShow] = false;
 					manager.checkedFlags[isShow] = true;
